The blocked-numbers screen only lets you unblock numbers one at a time. Each one takes a tap on its row and a confirmation. Someone who has collected a long blocklist and wants a clean slate has to repeat that for every entry.

The screen should also offer a way to unblock every number at once. It needs the same yes/no confirmation, so nothing is lost by accident. The option should be offered only while there is something to unblock, and the list must reflect the emptied table as soon as the user confirms.

Today each row's `tv_unBlock_no` control is the only way to remove anything. In `getView`, its click listener passes that row's `Blacklist` to `showUnBlockNoDialog`. That method builds a `Dialog` from the `dialog_exit` layout and overwrites the message with a fixed unblock question. The yes button calls `blackListDao.delete(blacklist)`, then `loadBlockList()`, then `dismiss()`.

So clearing a table of three numbers costs three row taps and three yes taps. Each one rebuilds the adapter from the database. Nothing on the screen acts on the table as a whole.

The fragment has no layout of its own to add a button to beyond what it inflates, and I do not want to touch the shared layouts. So the fragment's options menu is the natural home for a bulk action. I call `setHasOptionsMenu(true)` in a new `onCreate`. In `onCreateOptionsMenu` I add one item through `menu.add` with an id taken from `Menu.FIRST`. Its title "Unblock all" is hard-coded, the same way the dialog text already is.

This fragment lives inside a pager that also holds other tabs. The pager adapter is probably a `FragmentPagerAdapter`, which normally turns off menu visibility for pages that are not current, so the item should only appear on this tab. I mention that in a comment rather than rely on it elsewhere.

The confirmation dialog is the other half. The existing dialog code is exactly what a bulk unblock needs, apart from the message and what yes does. Copying the fifteen-odd lines of dialog setup would give two dialogs that drift apart. I have weighed two other options. Passing a nullable `Blacklist` to mean "all" would be an awkward flag hidden in an argument. A separate dialog layout does not exist and is not this file's to create.

So the body moves into a private `showConfirmDialog(String message, Runnable onYes)`. `showUnBlockNoDialog` keeps its name and signature. It now just supplies the original message and a `Runnable` that deletes the single entry. A new `showUnBlockAllDialog` supplies the "Unblock all" message and a `Runnable` that deletes every row.

The yes listener in the shared method keeps the old order: run the action, `loadBlockList()`, then `dismiss()`. The single-row path therefore behaves as it does now, and the list is still rebuilt before the dialog closes.

For the bulk delete, I read `blackListDao.getAllBlacklist()` again inside the runnable instead of walking the adapter's items. The table is the source of truth the file header insists on. Reading it at confirmation time means a row stored after the list was drawn is still removed. Each entry goes through the existing `delete`, which works by id, so no new DAO method is needed.

I loop with an enhanced for. That compiles whether `getAllBlacklist` returns a `List` or an array. It probably returns a `List`, since `ArrayAdapter` accepts it, but the loop does not depend on that. One delete per row is fine for a personal blocklist. A single bulk statement would mean changing the DAO, which is outside this file.

The item should not be offered on an empty table. `onPrepareOptionsMenu` sets it visible only when `lv_block_list` has a non-null adapter that is not empty. The `lv_block_list != null` check covers a menu pass that runs before `onCreateView`.

For the visibility to follow the data, the menu must be re-prepared whenever the list changes. `loadBlockList` is the single place where that happens: on `onResume`, after each confirmed unblock, and whenever the hosting activity calls `onResume` directly on tab selection. So I build the adapter into a local variable and set it on the list. After that I call `getActivity().supportInvalidateOptionsMenu()`, guarded against a detached fragment, because `loadBlockList` can be reached from outside the normal lifecycle.

Here is an example with three stored numbers. Under the current code, the menu has nothing from this fragment, and emptying the table takes six taps. Under the new code, the menu shows "Unblock all". Choosing it and tapping yes runs three `delete` calls, one per id. `loadBlockList` then builds an adapter over an empty list, so `tv_empty` replaces the list. The menu is invalidated and the item is hidden.

On an empty table, both versions show `tv_empty`, and the new code never offers the item. Tapping no in either dialog only dismisses it, as before.

Callers see no difference. `BlockPhoneNoPagerAdapter` still constructs the fragment with no arguments. `BlockCallsListActivity` still calls the public `onResume`, which still reloads the list and now also refreshes the menu. No public names change.

I also mend two comments: the file header and the class javadoc. Both now mention only single entries being removed, and that would become incomplete.

A test should check three things. First, confirming "Unblock all" leaves `getAllBlacklist()` empty and the list showing the empty view. Second, tapping no leaves every row in place. Third, the item is hidden with zero rows and shown with at least one. A regression case should confirm that a single row's unblock still removes only that row's id.

@@ -2,7 +2,8 @@
  * Shows every blocked number from BlacklistDAO in a list and lets the user remove one. The DAO is
  * created in onCreateView. The list is rebuilt from the database on each onResume and after each
  * confirmed unblock, so the screen follows the table rather than an in-memory copy. Tapping a
- * row's unblock control opens a yes/no dialog, and only yes deletes the row.
+ * row's unblock control opens a yes/no dialog, and only yes deletes the row. The options menu
+ * also offers unblocking every number at once, behind the same kind of yes/no dialog.
  */
 package com.gardador.fragments;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,13 +29,24 @@
 import com.gardador.models.Blacklist;
 
 /**
- * Lists the blocked numbers. Each can be unblocked after a yes/no confirmation.
+ * Lists the blocked numbers. Each can be unblocked after a yes/no confirmation, or all of them at
+ * once from the options menu.
  */
 public class BlockListFragment extends Fragment {
+
+    private static final int MENU_UNBLOCK_ALL = Menu.FIRST;
 
     private Context context;
     private BlacklistDAO blackListDao;
     private ListView lv_block_list;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Contributes the "Unblock all" action. The pager adapter normally hides it while another
+        // tab is the current page.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +74,7 @@
     private void loadBlockList() {
         // A fresh adapter is built on every load. The layout resource 0 is never used, because
         // getView inflates item_block_list itself. Rows come in the DAO's id order.
-        lv_block_list.setAdapter(new ArrayAdapter<Blacklist>(context, 0, blackListDao.getAllBlacklist()) {
+        ArrayAdapter<Blacklist> adapter = new ArrayAdapter<Blacklist>(context, 0, blackListDao.getAllBlacklist()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // convertView is ignored, so each row is inflated anew.
@@ -76,10 +91,65 @@
                 });
                 return vi;
             }
+        };
+        lv_block_list.setAdapter(adapter);
+        // The "Unblock all" action is only offered while there is something to unblock, so the
+        // menu is re-evaluated whenever the list is rebuilt.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_UNBLOCK_ALL, Menu.NONE, "Unblock all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem unblockAll = menu.findItem(MENU_UNBLOCK_ALL);
+        if (unblockAll != null) {
+            // Hidden while the table is empty, when the empty view is shown instead of the list.
+            unblockAll.setVisible(lv_block_list != null && lv_block_list.getAdapter() != null
+                    && !lv_block_list.getAdapter().isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNBLOCK_ALL) {
+            showUnBlockAllDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showUnBlockAllDialog() {
+        showConfirmDialog("Are you sure you \n want to Unblock all ?", new Runnable() {
+            @Override
+            public void run() {
+                // Reads the table again rather than the adapter, so every stored row is deleted
+                // by its own id.
+                for (Blacklist entry : blackListDao.getAllBlacklist()) {
+                    blackListDao.delete(entry);
+                }
+            }
         });
     }
 
     private void showUnBlockNoDialog(final Blacklist blacklist) {
+        showConfirmDialog("Are you sure you \n want to Unblock ?", new Runnable() {
+            @Override
+            public void run() {
+                // Deletes by the entry's id.
+                blackListDao.delete(blacklist);
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, final Runnable onYes) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -88,7 +158,7 @@
         dialog.setContentView(R.layout.dialog_exit);
 
         TextView tv_want_to_exit = (TextView) dialog.findViewById(R.id.tv_want_to_exit);
-        tv_want_to_exit.setText("Are you sure you \n want to Unblock ?");
+        tv_want_to_exit.setText(message);
 
         dialog.show();
 
@@ -102,9 +172,9 @@
         dialog.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by the entry's id, then reloads, so the list is rebuilt from the table
-                // without that row before the dialog closes.
-                blackListDao.delete(blacklist);
+                // Runs the confirmed action, then reloads, so the list is rebuilt from the table
+                // before the dialog closes.
+                onYes.run();
                 loadBlockList();
                 dialog.dismiss();
             }
